The tab tests look only at rows 0, 1, 6 and 12, so misplaced titles, missing items or wrong ranks elsewhere in a tab's list go unnoticed. This includes the sections appended by load-more. Check every row's place in its section, in both the initial and the appended lists.

Today `eachTabShowsItsCategoriesAsTitlesOverTheirItems` reads the whole list through `rows()` but asserts only four positions: rows 0, 6 and 12 as titles and row 1 as the first item. `loadMoreAppendsTheNextCategoriesAndRefreshReplacesTheSections` does the same with rows 12, 18 and 30 of the 36-row list. Every other row is read and thrown away. If an item row lost its rank, ranks restarted in the wrong place, or a title landed at row 3, these tests would still pass. The 18-row count in `tab()` and the 36-row count after load-more say nothing about what each row is.

The layout is regular. Each section is a title followed by five items, and the category page already shows those five items as "1 …" to "5 …". So the expected shape of row i follows from i alone. I add one helper that walks the rendered lines. For each row it takes the text before the first space, which is "#" for a title and the rank for an item. It expects "#" when i % 6 is 0 and otherwise the number i % 6. It also checks that the row count is a whole number of sections. Deriving the token this way needs no new assertion import and fits the existing assertEquals style. It also gives a message naming the failing row. Listing all 18 or 36 expected strings would tie the tests to every item name, and the server data is not otherwise spelled out here.

Every line produced by `rows()` contains a space, because titles are built as "# " plus text and items as rank, a space, then name. So the substring before `indexOf(' ')` is always defined. Row 6 ("# 日常番剧") yields "#" and passes because 6 % 6 is 0. Row 7 must yield "1". A row 3 reading "# 日常番剧" would now fail with expected "3" but was "#", where today it passes silently.

I call the helper inside the per-tab loop, so all three tabs are checked. I also call it on the 36-row list after load-more, which covers the appended sections at rows 18 to 35, and on the list after refresh. The existing exact assertions stay as they are, because they still pin down the titles and names.

@@ -108,6 +108,16 @@
         return ((MediaPlayParamBean) detail.getSerializableExtra(AmjDetailActivity_.M_MEDIA_PLAY_PARAM_BEAN_EXTRA)).getMediaId();
     }
 
+    private static void assertSections(List<String> rows) {
+        // The list is whole sections of six rows. Every sixth row, from row 0, is a title read as
+        // "#", and the five rows after it are that section's items ranked 1 to 5.
+        assertEquals("row count " + rows.size(), 0, rows.size() % 6);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertEquals("row " + i + ": " + row, i % 6 == 0 ? "#" : String.valueOf(i % 6), row.substring(0, row.indexOf(' ')));
+        }
+    }
+
     @Test
     public void eachTabShowsItsCategoriesAsTitlesOverTheirItems() {
         String[] firstItems = {"烈焰拳心", "剑影长歌", "极速车魂"};
@@ -115,6 +125,7 @@
         // differ only in their first item, firstItems[i].
         for (int i = 2; i >= 0; i--) {
             List<String> rows = rows(tab(i).rv_media_comment);
+            assertSections(rows);
             // Rows 0, 6 and 12 are the three section titles, and row 1 is the first item of the
             // first section.
             assertEquals(asList("# 热血动画", "1 " + firstItems[i], "# 日常番剧", "# 科幻剧场"),
@@ -153,6 +164,8 @@
         tab.rl_refresh_root.autoLoadMore();
         TestSupport.idleUntil(() -> tab.rv_media_comment.getAdapter().getItemCount() == 36);
         List<String> rows = rows(tab.rv_media_comment);
+        // The appended sections keep the same shape as the first three.
+        assertSections(rows);
         // Row 12 is still the third section's title, and the appended sections start at row 18.
         assertEquals(asList("# 科幻剧场", "# 少年漫画", "# 悬疑漫画"), asList(rows.get(12), rows.get(18), rows.get(30)));
 
@@ -161,6 +174,7 @@
         tab.rl_refresh_root.autoRefresh();
         // After the refresh the list goes back to 18 rows, starting again with the first section.
         TestSupport.idleUntil(() -> tab.rv_media_comment.getAdapter().getItemCount() == 18);
+        assertSections(rows(tab.rv_media_comment));
         assertEquals("# 热血动画", rows(tab.rv_media_comment).get(0));
     }
 }
